Writing a batch of main sections replaces every stored row whose _ID matches. Any column the incoming row leaves out ends up as NULL, so a batch that only carries a new active flag or display order wipes the section's name and introduction. Callers should be able to ask bulkInsert, through an extra boolean argument, to keep the stored value of every column a row does not supply. Sections not stored yet should still be added, and a failing batch should still change nothing. Existing two-argument calls must behave exactly as they do now.

The statement built here is an insert or replace over six columns with six plain placeholders. In SQLite, replace means that a row conflicting on the primary key is deleted and a fresh one is inserted. Nothing of the old row survives unless the statement supplies it again, so an unbound column is written as NULL.

The loop makes that outcome certain instead of accidental. After each executeInsert the bindings are cleared, and the comment there says that skipped columns in the next row become NULL. That is right for a full load, where a missing introduction means there is none. It is wrong for a partial row, where a missing introduction means that the sender has nothing to say about it.

Take a stored section with _ID 7, uniques "S7", name "Summary", displayorder 3, active 1 and introduction "Read first". A batch with one row holding only _ID 7 and active 0 currently leaves 7, NULL, NULL, NULL, 0, NULL. The call returns 1 and looks like a success, yet four columns have lost their values. With the new argument set to true, the same batch leaves 7, "S7", "Summary", 3, 0, "Read first", and the return value is still 1.

The default cannot simply change. HelperJRM_MainSections passes its whole list to the two-argument bulkInsert and throws a RuntimeException when the result is negative. It may well rely on a missing value clearing the old one. So the existing signature stays and forwards with false, which selects the same six plain placeholders as before, and only a caller that passes true gets the keeping behaviour.

For the keeping mode I considered running an update first and an insert when no row matched. That needs two statements, two sets of bindings, and a way to learn the number of affected rows. Reading each stored row through a query and filling the gaps in Java is no better: it adds a cursor per row and moves into code what the database can decide by itself.

The smaller step is to keep the single insert or replace and change only its value list. Each column after the key becomes a coalesce of its own parameter and a subselect that reads the same column from the row with that _ID. SQLite works out the values before it removes the conflicting row, so the subselect still sees the old data. If there is no such row, the subselect yields NULL.

That last point covers new sections without a special branch. If _ID 8 is not stored and a row brings only that _ID and the name "Details", the result is 8, NULL, "Details", NULL, NULL, NULL in both modes. The keeping mode therefore inserts as well as updates, and a batch can mix known and unknown sections freely.

The parameters need explicit numbers in this variant, because the _ID is used once as the key value and again in every lookup. With ?1 to ?6 the statement still has six parameters, however often ?1 appears. The binding part of the loop can then serve both value lists untouched, which matters more to me than the shorter text of anonymous placeholders. Clearing the bindings also takes on a second role: an unbound parameter is NULL, and that is exactly what makes coalesce fall back to the stored value.

The value list belongs in Constants, next to the create and drop statements that are composed from the same column names. Constants is an inner class without the static modifier, so its static members have to be compile-time constants on older Java levels. A concatenation of string constants meets that, whereas an array of column names would not. The shared end of the five lookups gets its own private constant, so that the table and key condition are written once.

There is one limit to state openly. Coalesce cannot tell a column that is absent from one that is deliberately null, so the keeping mode cannot clear a stored value. As the loop skips a column instead of binding it as null, both cases probably already look the same to the statement. A caller who wants to empty a column can use the default mode with a full row, and the comment on the new method says so.

Two rows with the same _ID in one batch also behave sensibly. The rows run in order within one transaction, so the second row's lookup sees what the first has just written. If the first sets active to 0 and the second sets displayorder to 5, both values stay. In the default mode the second row still replaces the first completely, as it does today.

Failures need no new handling. A row without an Integer _ID still throws at the first bindLong, before its statement runs, and the batch is rolled back with -1. Because the lookups are part of the same statement in the same transaction, rows already merged go back to their former state too. The cost is at most five reads by primary key per row, which should be negligible for a table of sections, and only callers that ask for it pay.

Tests should pin down the _ID 7 example in both modes, since the difference between them is the whole point. Beyond that I want a new _ID in keeping mode, two partial rows for one _ID in a single batch, and a batch whose second row lacks its _ID, checking for -1 and an unchanged first section. A row that supplies all six columns should give the same result in either mode. The comments about the value list, the key binding and the cleared bindings have to speak for both modes as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the STD_JRM_MainSections table and writes batches of its rows in one SQLite transaction.
- * Constants names the table and its six columns and provides the CREATE and DROP statements.
+ * Constants names the table and its six columns and provides the CREATE and DROP statements, as
+ * well as the value list that keeps stored values.
  * bulkInsert compiles one INSERT OR REPLACE over those columns, binds each ContentValues row in
- * turn and commits only if every row succeeds. It logs failures with Log.e and, on success, logs
- * the row count with Log.d before returning it.
+ * turn and commits only if every row succeeds. By default a column missing from a row becomes
+ * NULL; on request it keeps the value already stored under the same _ID. It logs failures with
+ * Log.e and, on success, logs the row count with Log.d before returning it.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -44,6 +46,22 @@
 		")";			
 			 
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+		//common end of the lookups in MERGE_VALUES: the row stored under the _ID bound at index 1
+		private static final String FROM_STORED_ROW = " from " + TABLE +
+		" where " + BaseColumns._ID + " = ?1))";
+
+		/**
+		 * Value list for an insert or replace that keeps stored values. A parameter left NULL falls
+		 * back to the same column of the stored row, or to NULL if there is no such row. The
+		 * parameters are numbered because the _ID is needed in every lookup.
+		 */
+		public static final String MERGE_VALUES = "?1, " +
+		"coalesce(?2, (select " + C_UNIQUE + FROM_STORED_ROW + ", " +
+		"coalesce(?3, (select " + C_NAME + FROM_STORED_ROW + ", " +
+		"coalesce(?4, (select " + C_DO + FROM_STORED_ROW + ", " +
+		"coalesce(?5, (select " + C_ACTIVE + FROM_STORED_ROW + ", " +
+		"coalesce(?6, (select " + C_INTRODUCTION + FROM_STORED_ROW;
 	}
 	
 	public Provider_JRM_MainSections()
@@ -54,10 +72,37 @@
 	//api for bulkinsert to support transaction
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) 
 	{
+		//rows replace stored ones completely, missing columns become NULL
+		return bulkInsert(db, values, false);
+	}
+	
+	/**
+	 * Writes all rows in one transaction.
+	 *
+	 * With keepStored set, a column that a row does not supply keeps the value stored under the
+	 * same _ID, and a row with an unknown _ID is inserted as usual. A null value counts as not
+	 * supplied, so this mode cannot clear a column; pass false and a full row for that.
+	 *
+	 * @param db database holding the table
+	 * @param values rows to write, each with an Integer _ID
+	 * @param keepStored true to keep stored values of missing columns, false to set them to NULL
+	 * @return the number of rows written, or -1 if the batch failed and was rolled back
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepStored)
+	{
 		db.beginTransaction();
 			try {
-	            // The 6 placeholders must match the six columns, whose order gives bind indexes 1
-	            // to 6.
+	            // Either value list must match the six columns, whose order gives bind indexes 1
+	            // to 6. Both lists use the same indexes, so the binding below serves both.
+	            String rowValues;
+	            if(keepStored)
+	            {
+	            	rowValues = Constants.MERGE_VALUES;
+	            }
+	            else
+	            {
+	            	rowValues = util_String.implode(",",util_String.repeat("?", 6));
+	            }
 	            String sql = "insert or replace into "+ Constants.TABLE + " ("
 	            		+ BaseColumns._ID + ","
 						+ Constants.C_UNIQUE + ","
@@ -65,11 +110,12 @@
 						+ Constants.C_DO + ","
 						+ Constants.C_ACTIVE + ","
 						+ Constants.C_INTRODUCTION
-						+ ") values ("+ util_String.implode(",",util_String.repeat("?", 6))+")";
+						+ ") values ("+ rowValues +")";
 	            SQLiteStatement insert = db.compileStatement(sql);
 	            for (ContentValues cv : values) {
 	                // A row lacking an Integer _ID throws here, and the batch is rolled back with
-	                // a -1 result.
+	                // a -1 result. With keepStored, index 1 also selects the stored row to fall
+	                // back to.
 	                insert.bindLong(1,(Integer)cv.get(BaseColumns._ID));
 					// uniques is bound as a String, unlike the numeric id columns of the other
 					// tables.
@@ -94,8 +140,9 @@
 						insert.bindString(6,(String)cv.get(Constants.C_INTRODUCTION));
 					}
 					insert.executeInsert();
-					// Bindings are cleared so skipped columns in the next row become NULL instead
-					// of keeping this row's values.
+					// Bindings are cleared so skipped columns in the next row are bound as NULL
+					// instead of keeping this row's values. That NULL is stored as it is or, with
+					// keepStored, makes coalesce fall back to the stored value.
 					insert.clearBindings();	              
 	            }
 	            db.setTransactionSuccessful();
